The profiler counts every thread in every dump, including those that only sit in a wait from the first dump to the last, such as idle timers. Each sighting is worth a full dump interval, so the methods these threads are parked in look long-running and distract from real work. Callers should be able to leave out threads that wait without moving, choosing separately for untimed and timed waits, because a timed wait can still be worth seeing. They should also be able to read which threads were left out. Unless a caller asks for this, results stay as they are today.

The class comment sets out the estimate: a method's running time comes from the number of dumps in which a thread has it as its current method, and each sighting is worth one average dump interval. That is sound for a thread that is doing something. For a thread that is parked, each sighting is just as valuable, so a timer that never wakes earns as much time as a worker stuck in a slow call.

The cause sits in the step that gathers the threads. For every dump it goes through the threads, takes the unique id and hands the thread straight to addThreadsToBeProfiled. Nothing between those two calls asks what the thread is doing. The class already has isNonMovingWaitingThread and isNonMovingTimedWaitingThread; the timed one answers by looking the id up in a map on the multi-dump result. The knowledge is within reach, and the gathering loop does not use it.

Take three dumps with an interval of 10000 ms and two threads with the ids timer-1 and worker-1, both present in all three, where timer-1 is known to the result as a non-moving timed waiter. Under the present lines threadsToBeProfiled ends with two keys holding three pairs each. The three sightings of timer-1 are worth 30000 ms to whatever method it waits in, before any later averaging or limit. With the timed choice switched on, the map holds only worker-1 with its three pairs, and timer-1 appears once among the ids that are left out.

I want this to be a choice and not a new rule. The program's orchestrator creates the profiler with no arguments and copies the methods-to-threads map and the execution times into its result. It must keep receiving what it receives now, so both options start as false and the implicit no-argument constructor stays. With both off, the new check returns false for every id without touching either lookup, and each thread goes on to addThreadsToBeProfiled exactly as before.

I make it two options and not one. An untimed wait that never moves is most often an idle pool thread or a daemon. A timed wait that never moves may be a timer, but it may also be a request waiting on a slow reply with a timeout, and that is something a reader of the profile would want to see. The two existing lookups already draw this line, so one switch per lookup follows the code and forces nobody to lose the second group in order to drop the first.

The place to apply it is the gathering loop, before the thread enters threadsToBeProfiled. I could instead filter later, when methods are matched to threads, but then the getter for profiled threads would still list threads that played no part in the figures. I could also drop whole methods by name, yet a method may be shared by a parked thread and a busy one, and only the parked one should go. Deciding by thread id keeps the busy thread's sightings.

The id is also the right key. The comment in the loop says uniqueId groups the same thread across dumps, and the lookups are asked about the multi-dump result as a whole, not about one dump. As long as that result does not change during the run, a thread is left out of all dumps or of none, and never ends up with only part of its sightings.

Leaving things out silently would make a profile hard to trust, so I keep the ids of skipped threads and offer them through a getter. A LinkedHashSet suits this: a thread met in three dumps is recorded once, and the ids stay in the order in which they are met. The set exists from construction, so the getter never returns null, and it hands out a read-only view so that a caller cannot alter the record.

The edge case worth thinking through is a run in which every thread is skipped. addThreadsToBeProfiled creates the map only on its first call, so on a fresh instance threadsToBeProfiled remains null, just as it does when the dumps contain no threads. A caller who turns the options on has to accept that outcome, and the skipped ids then tell the two situations apart.

Reuse of one instance is the other case. The field comment says that repeated doAnalyze calls add to earlier entries, and I let the skipped ids follow the same rule instead of clearing them alone. If somebody switches an option on between two runs, an id can therefore stand both among the profiled threads from the first run and among the skipped ones from the second. I state the accumulation in the field comment, and the class comment says the options must be set before doAnalyze.

One thing depends on code elsewhere. The maps of non-moving threads have to be filled before the profiler runs, otherwise the lookups find nothing and the options have no effect. They are probably produced by other comparators over the same result, so whoever turns the options on should check that order. A missing map must not cause a failure, and the existing lookup methods are the right place for that, so I go through them and do not read the maps directly.

Tests should first pin the default: with neither option set, timer-1 and worker-1 are both profiled with three pairs each and the skipped set is empty. Next, the timed option alone leaves out timer-1 but keeps an untimed waiter, and the untimed option alone does the reverse. With both on, both waiters go and worker-1 stays with its three pairs. A last case has only waiting threads and expects a null map of profiled threads on a fresh instance, with every id reported exactly once.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,10 @@
  * Estimates a method's running time by counting the dumps in which each thread has it as its
  * current method. Each sighting is worth one average dump interval. Results are read through the
  * getters, because doAnalyze always returns null.
+ *
+ * <p>By default every thread of every dump is profiled. Threads that wait without moving, such as
+ * idle timers, can be left out with setSkipNonMovingWaitingThreads and
+ * setSkipNonMovingTimedWaitingThreads. The options must be set before doAnalyze is called.
  */
 public class ThreadProfiler extends BaseFastThreadComparator {
 
@@ -42,6 +48,16 @@
 	 * doAnalyze calls on one instance therefore add to earlier entries.
 	 */
 	private List<MethodExecutionTime> methodsExecutionTime;
+	
+	//Both options are off by default, so that no thread is left out
+	private boolean skipNonMovingWaitingThreads;
+	private boolean skipNonMovingTimedWaitingThreads;
+	
+	/**
+	 * Unique ids of the threads left out by the two options above, in the order they were met.
+	 * Repeated doAnalyze calls add to earlier entries here as well.
+	 */
+	private final Set<String> skippedThreadIds = new LinkedHashSet<String>();
 
 	// doAnalyze - update methodsExecutionTime
 	@Override
@@ -105,7 +121,8 @@
 			return;
 		}
 		
-		//for each TD add its threads to 'threadsToBeProfiled' map
+		//for each TD add its threads to 'threadsToBeProfiled' map, except those that the skip
+		//options leave out
 		for(AnalysisResult aResult : analysisResults) {
 			
 			ThreadDump threadDump = aResult.getThreadDump();
@@ -114,6 +131,12 @@
 				// uniqueId groups the same thread across dumps. Each list keeps the order of the
 				// dumps.
 				String fThreadId = fThread.uniqueId();
+				
+				if(isThreadToBeSkipped(mResult, fThreadId)) {
+					skippedThreadIds.add(fThreadId);
+					continue;
+				}
+				
 				addThreadsToBeProfiled(fThreadId, aResult.getThreadDumpId(), fThread);
 			}
 		}
@@ -135,6 +158,16 @@
 			return Boolean.FALSE;
 		}
 		return mResult.getNonMovingTimedWaitingThreads().containsKey(fThreadId);
+	}
+	
+	/**
+	 * Each option covers its own kind of wait. With both options off, no thread is skipped.
+	 */
+	private boolean isThreadToBeSkipped(MultiDumpAnalysisResult mResult, String fThreadId) {
+		if(skipNonMovingWaitingThreads && isNonMovingWaitingThread(mResult, fThreadId)) {
+			return true;
+		}
+		return skipNonMovingTimedWaitingThreads && isNonMovingTimedWaitingThread(mResult, fThreadId);
 	}
 	
 	private void addThreadsToBeProfiled(String fThreadId, int dumpId, FThread fThread) {
@@ -319,6 +352,37 @@
 		return validTDCount > 0 ? (float) totalTime / validTDCount : -1;
 	}
 
+	public boolean isSkipNonMovingWaitingThreads() {
+		return skipNonMovingWaitingThreads;
+	}
+
+	/**
+	 * Leaves threads out of the profile that stay in an untimed wait without moving.
+	 */
+	public void setSkipNonMovingWaitingThreads(boolean skipNonMovingWaitingThreads) {
+		this.skipNonMovingWaitingThreads = skipNonMovingWaitingThreads;
+	}
+
+	public boolean isSkipNonMovingTimedWaitingThreads() {
+		return skipNonMovingTimedWaitingThreads;
+	}
+
+	/**
+	 * Leaves threads out of the profile that stay in a timed wait without moving. This can also
+	 * hide a thread that waits for a slow reply with a timeout.
+	 */
+	public void setSkipNonMovingTimedWaitingThreads(boolean skipNonMovingTimedWaitingThreads) {
+		this.skipNonMovingTimedWaitingThreads = skipNonMovingTimedWaitingThreads;
+	}
+
+	/**
+	 * Read-only view of the unique ids of the threads that were left out. It is empty, never null,
+	 * when no thread was skipped.
+	 */
+	public Set<String> getSkippedThreadIds() {
+		return Collections.unmodifiableSet(skippedThreadIds);
+	}
+
 	public Map<String, List<Pair<Integer, FThread>>> getThreadsToBeProfiled() {
 		return threadsToBeProfiled;
 	}
